The subject list presenter cannot tell when the last page has arrived. After a page comes back shorter than the page size that was asked for, the next load-more still fires a request. That request returns an empty page that gets appended, and every further scroll to the bottom repeats the round trip and shows the request dialog again. The presenter should remember when the list is exhausted, make no more load-more requests until the next refresh, and let the activity ask through `hasMore()` so it can stop offering load more.

Today `onLoadMore` and `onRefresh` both go straight to `getSubjects`, which builds the `pageNum`/`pageSize` parameters and subscribes through `AbRxJavaUtils.toSubscribe` with the activity's request dialog. In `onNext`, a non-null list goes to `updateView` when `pageNum == 1` and to `loadMoreView` otherwise. A null list is silently dropped. Nothing looks at how many items came back, so the presenter never learns that the server has run out. Each call to `onLoadMore` after the end costs a network call and a dialog, and ends in `loadMoreView` with an empty list.

The need is for end-of-list state, and it belongs in the presenter because only the presenter sees both the requested `pageSize` and the returned list. I keep a `mHasMore` flag that starts true. It is set in `onNext`: when the list is non-null, it becomes `size() >= pageSize`, and when the list is null it becomes false, because a missing list means there is nothing further to page through. `getLists()` is probably a `java.util.List`, since it goes straight into the view's list methods, so `size()` is all the check needs. To read `pageSize` inside the anonymous subscriber it has to become `final`, just as `pageNum` already is.

The flag has two effects. `onLoadMore` returns without a request while `mHasMore` is false. `onRefresh` sets it back to true before fetching, since a refresh starts paging over. I considered having the view report the end itself, but the view only receives lists. It would have to repeat the page-size comparison, and it would still not stop the presenter from issuing the request. I also considered adding a method to `SubjectListView` or `SubjectListPresenter`, but both interfaces live outside this class. Changing them would force edits on every implementer. So the state is exposed as a plain public `hasMore()` on the implementation. The activity builds the presenter with `new SubjectListPresenterIml(this)`. It can call `hasMore()` after each update to turn off its load-more footer, provided it holds the concrete type; that still has to be checked in the activity. This also matters for a second reason: a skipped `onLoadMore` calls neither `updateView` nor `loadMoreView`, so an activity that waits for one of those to stop its spinner must consult `hasMore()` first.

Take `pageSize` 20. Page 3 returns 7 items. Today those 7 are appended, and the next `onLoadMore(4, 20)` requests page 4, shows the dialog, and appends an empty list. With the flag, 7 < 20 clears `mHasMore` after page 3, and `onLoadMore(4, 20)` returns without touching the network. If the last page happens to hold exactly 20 items, 20 >= 20 keeps the flag set. The following request returns 0 items, and 0 < 20 clears it, so at most one empty request is made, where before every scroll to the bottom made one. A first page with 0 items still goes to `updateView` with the empty list and leaves `hasMore()` false.

What stays the same is visible in the subscriber. Routing still depends on `pageNum` alone, a null list still reaches neither view method, and the `isFirst` handling with `doOnSubscribe` and the lifecycle binding are untouched. The comment above the null check has to say that a null list now also ends paging.

One edge case is ordering. If a load-more is still in flight when a refresh starts, its later response sets `mHasMore` from the old page. The subscriber is probably delivered on the main thread, as the view calls in it imply, so there is no data race. The logical race is the same one the present routing already has, and the next refresh clears it, so I accept it rather than add request tracking.

A test should pin down several things. After a page shorter than the page size, `onLoadMore` issues no request and `hasMore()` is false. After a full page, `hasMore()` stays true. A null list clears it. `onRefresh` sets it back to true and requests page data whatever the earlier state was.

@@ -19,6 +19,11 @@
 public class SubjectListPresenterIml implements SubjectListPresenter {
     SubjectListView mSubJectListView;
     JHBaseActivity mBaseActivity;
+    /**
+     * Whether another page may still exist. Cleared when a page comes back with fewer items than
+     * were asked for, or with no list at all; set again by every refresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The context must be an activity that is both a JHBaseActivity and a SubjectListView, or a
@@ -31,15 +36,28 @@
 
     @Override
     public void onLoadMore(int pageNum, int pageSize) {
+        // Once the last page has arrived there is nothing left to fetch, so no request is made.
+        if (!mHasMore) {
+            return;
+        }
         getSubjects(pageNum, pageSize, false);
     }
 
     @Override
     public void onRefresh(int pageNum, int pageSize, boolean isFirst) {
+        mHasMore = true;
         getSubjects(pageNum, pageSize, isFirst);
     }
 
-    private void getSubjects(final int pageNum, int pageSize, boolean isFirst) {
+    /**
+     * Returns false once the last page has been loaded, so the view can stop offering load more.
+     * A refresh makes it true again.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void getSubjects(final int pageNum, final int pageSize, boolean isFirst) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -49,9 +67,13 @@
 
             @Override
             public void onNext(HttpResult<SubjectListVo> result) {
-                // A null list calls neither view method. getData() is assumed non-null
-                // here.
-                if (result.getData().getLists() != null) {
+                // A null list calls neither view method and ends paging. getData() is assumed
+                // non-null here.
+                if (result.getData().getLists() == null) {
+                    mHasMore = false;
+                } else {
+                    // A page shorter than requested is the last one.
+                    mHasMore = result.getData().getLists().size() >= pageSize;
                     // Routing depends on pageNum alone: page 1 replaces the list and any other
                     // page appends, whichever presenter method issued the request.
                     if(pageNum == 1)
